When changing a saved article or deleting one of its notes fails, for example because the database cannot be written, the exception escapes the coroutine that does the work. The user gets no explanation and the app can crash. Such a failure should instead show a short message on the article's page, in Chinese or English like the existing texts, saying which kind of action did not go through. Leaving the page during the work must stay silent.

Both update and deleteNote start their work with a bare launch on the view model's scope, and neither has a try around it. In update, the block switches to Dispatchers.IO and calls repository.syncArticle, which reads the stored row through articleDao. In deleteNote, the block invokes an ArticleNoteAction of kind 6. Anything thrown there except a CancellationException leaves the coroutine as an uncaught exception. The callers are button handlers that return as soon as the coroutine is launched, so they have no chance to catch it either.

Take a toggle with flag 1 on an article whose read in findByIdAndOwner throws an SQLiteException. Today that exception passes through syncArticle and withContext and out of launch, which on Android normally ends the process. With the new code the same exception reaches a catch around the work, and the page shows "The change could not be completed" or its Chinese counterpart. For a deleteNote whose action throws an IllegalStateException, the page shows "Could not delete the note" instead of letting the exception go uncaught.

I want the handling in one private helper, launchReporting, because both entry points need the same rule and the rule has a part that is easy to forget. A CoroutineExceptionHandler passed to launch would be shorter, but it is meant as a last resort after the coroutine has already failed, and it gives no guarantee about the thread it runs on. With a try inside the launched block, showMessage runs in the scope's own context, after withContext has returned from the IO dispatcher. I catch Exception and not Throwable, so that an OutOfMemoryError and its like are not disguised as a failed button press.

The easily forgotten part is cancellation. When the page closes, its scope is probably cancelled and the suspended work ends with a CancellationException, which is itself an Exception. Without a separate clause, leaving the page would count as a failure and ask a closing page to show a message. The helper therefore rethrows CancellationException before the general catch.

The wording for update needs care. According to its comment, syncArticle applies the change and then syncs the library, so an exception may come after the row is already written. A text claiming that nothing was saved could be false, and advice to try again could make the user flip a toggle back. "Could not be completed" holds in both cases. I leave the exception's own text out of the message, since a database error means little to a reader. The price is that the exception is no longer visible anywhere, which I accept here because the alternative is a crash.

The block passed to the helper keeps CoroutineScope as its receiver, so deleteNote still hands over the coroutine's own scope as this. If ArticleNoteAction starts further coroutines in that scope, their failures would bypass the try, and that still has to be checked. Tests should pin three outcomes for each entry point: a thrown IllegalStateException leads to exactly one failure message and no uncaught exception, cancellation leads to no message, and a successful run never shows the failure text.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -9,11 +11,13 @@
 object GuideActions {
     /**
      * Applies change to the article as knee.db holds it (a chip drawn before the last change still changes the newest
-     * row), through the account sync (ArticleRepository.syncArticle), which then syncs the library.
+     * row), through the account sync (ArticleRepository.syncArticle), which then syncs the library. The failure text
+     * does not say that nothing was saved: the sync can fail after the row is written.
      */
     private fun update(viewModel: ViewModelRef, article: ArticleEntity, message: String?, change: (ArticleEntity) -> ArticleEntity) {
         val repository = viewModel.repository
-        ViewModelScopes.viewModelScope(viewModel).launch {
+        val failure = Localizer.localized("更改未能完成", "The change could not be completed")
+        launchReporting(viewModel, failure) {
             withContext(Dispatchers.IO) {
                 repository.syncArticle(article.articleId) {
                     val stored = repository.articleDao.findByIdAndOwner(article.articleId, article.ownerKey) ?: article
@@ -21,6 +25,22 @@
                 }
             }
             if (message != null) viewModel.showMessage(message)
+        }
+    }
+
+    /**
+     * Runs work in the page's view model scope. An exception from it shows failure on the page instead of going
+     * uncaught; cancellation (the page was left) passes on without a message.
+     */
+    private fun launchReporting(viewModel: ViewModelRef, failure: String, work: suspend CoroutineScope.() -> Unit) {
+        ViewModelScopes.viewModelScope(viewModel).launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.showMessage(failure)
+            }
         }
     }
 
@@ -51,6 +71,8 @@
     /** Deletes the note (ArticleNoteAction kind 6). */
     @JvmStatic
     fun deleteNote(viewModel: ViewModelRef, note: ArticleNote) {
-        ViewModelScopes.viewModelScope(viewModel).launch { ArticleNoteAction(ArticleViewModel(viewModel.repository), note, null, 6).invoke(this) }
+        launchReporting(viewModel, Localizer.localized("未能删除笔记", "Could not delete the note")) {
+            ArticleNoteAction(ArticleViewModel(viewModel.repository), note, null, 6).invoke(this)
+        }
     }
 }
